When a section in the online resources document has no items, the widget still builds a block for it. If the section has a title, an uppercase heading appears with nothing beneath it. If it has no title, an empty block still takes a place in the section sequence and adds to the spacing. Documents that are filled in over time often contain such placeholder sections. Code that builds the widget directly should be able to ask for sections without items to be left out entirely. The current behaviour must stay the default for every existing caller.

Today `populate` goes through `layout.getSections()` and adds whatever `buildSection` returns to a `Stack` with spacing 28. `buildSection` always builds a content `Stack` and fills it with one `ResourceItemWidget` per item. It returns either that stack or a column with an uppercased heading above it. Nothing checks whether the loop over `section.getItems()` added anything. An empty section therefore still yields a widget: a heading over an empty stack when it has a title, or a bare empty stack when it does not. Either way it occupies a slot in the main sequence, and the 28 spacing separates it from each neighbour.

Take a document with a "Tutorials" section of two items and a "Videos" section with none. The main sequence gets two children today: the Tutorials column with its two item widgets, and a Videos column holding the heading "VIDEOS" and an empty stack. With skipping requested it gets one child, the Tutorials column. If "Videos" had no title instead, today it contributes an empty `Stack` that probably still separates its neighbours by two spacing gaps. With skipping requested it contributes nothing.

I make this an opt-in choice rather than a new fixed behaviour. `ResourceWidgetFactory` calls `create(root, bounds)`, and `loadFromString` goes through that factory. The preferences window and the parser tests use `loadFromString`. I don't want to change what any of them get. So the two-argument `create` keeps its signature and delegates with skipping off. A new three-argument `create` takes a `skipEmptySections` flag. The factory only captures the bounds, so `loadFromString` cannot pass the flag without touching the factory. I leave that path alone, and the option is reachable only by building the widget directly.

`populate` is protected and final, and subclasses may call it, so I keep its two-argument form as well. It forwards to a three-argument form with the flag off. The body moves into the new form unchanged except for the loop: it now takes the result of `buildSection`, which is a `Widget` as before, and adds it only when it is not null.

To decide emptiness I count items while building, instead of asking `getItems()` for a size or an iterator. The only thing this class relies on is that the result can be used in an enhanced for loop. A counter inside the existing loop needs nothing more from `ResourceSection` than that. `buildSection` gets the flag, keeps an `itemCount`, and returns null when the flag is set and the count is zero. The check comes before the title handling, so a skipped section shows no heading either. A heading with nothing under it is exactly what the option exists to avoid. Returning null from a private method is contained: `populate` is its only caller, and I note there that null means a skipped section.

A few edge cases follow. If every section is empty and skipping is on, the main `Stack` ends up with no children. That is what an empty `getSections()` produces today, so `setLayout` receives something it already handles. A section with items is treated identically whether or not the flag is set. Its spacing of 48 or 16 depending on `isWide()`, its heading padding, and the uppercasing all stay as they are. The assertion on `isInitialized()` and the order of `populate` before `completeInit` stay in the three-argument `create`. The two-argument version now simply returns its result.

The file's header comment describes `populate` as stacking one widget per section. With the option that is no longer always true, so I add a sentence saying `create` can be asked to leave out sections without items. A short Javadoc on the new `create` explains the flag. The comment about populate running before `completeInit` moves with the body and stays correct.

A test should build a `ResourceDocument` with one filled section and one empty titled section. With the two-argument `create`, the main sequence should have two children. With `create(..., true)` it should have one, and no "VIDEOS" label should appear anywhere in the tree. A second case with all sections empty should check that the widget still initializes. The existing `loadFromString` error tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResourceDocument into a vertical layout of sections. loadFromString parses JSON with
  * ResourceDocumentParser and builds the widget through ResourceWidgetFactory, which calls create.
- * populate stacks one widget per section, 28 apart. buildSection stacks one ResourceItemWidget per
+ * populate stacks one widget per section, 28 apart; create can be asked to leave out sections that
+ * have no items, heading included. buildSection stacks one ResourceItemWidget per
  * item and adds an uppercase heading above them when the section has a title.
  */
 package unnamed;
@@ -17,10 +18,19 @@
     }
 
     public static OnlineResourcesWidget create(ResourceDocument layout, ViewBounds viewDefaultBounds) {
+        return create(layout, viewDefaultBounds, false);
+    }
+
+    /**
+     * Like create(layout, viewDefaultBounds), but when skipEmptySections is true a section without
+     * items adds nothing, not even its heading, so it leaves no gap in the layout.
+     */
+    public static OnlineResourcesWidget create(ResourceDocument layout, ViewBounds viewDefaultBounds,
+            boolean skipEmptySections) {
         OnlineResourcesWidget widget = new OnlineResourcesWidget();
         // populate must run before completeInit; initialization is only checked when assertions
         // are on.
-        widget.populate(layout, viewDefaultBounds);
+        widget.populate(layout, viewDefaultBounds, skipEmptySections);
         widget.completeInit();
         assert Invariants.check(widget.isInitialized());
         return widget;
@@ -30,12 +40,20 @@
     }
 
     protected final void populate(ResourceDocument layout, ViewBounds viewDefaultBounds) {
+        populate(layout, viewDefaultBounds, false);
+    }
+
+    protected final void populate(ResourceDocument layout, ViewBounds viewDefaultBounds, boolean skipEmptySections) {
         super.initContainer();
         initialize();
         Stack mainSequence = Stack.create(viewDefaultBounds);
         mainSequence.setSpacing(28);
         for (ResourceSection section : layout.getSections()) {
-            mainSequence.add(buildSection(section, viewDefaultBounds));
+            Widget sectionWidget = buildSection(section, viewDefaultBounds, skipEmptySections);
+            // buildSection returns null only for an empty section that is to be skipped.
+            if (sectionWidget != null) {
+                mainSequence.add(sectionWidget);
+            }
         }
         setLayout((Layout) mainSequence);
     }
@@ -45,13 +63,20 @@
         return "online_resources";
     }
 
-    private Widget buildSection(ResourceSection section, ViewBounds viewDefaultBounds) {
+    private Widget buildSection(ResourceSection section, ViewBounds viewDefaultBounds, boolean skipEmptySections) {
         String title = section.getTitle();
         Stack content = Stack.create(viewDefaultBounds);
         // Wide bounds space the items 48 apart, other bounds 16.
         content.setSpacing(viewDefaultBounds.isWide() ? 48 : 16);
+        int itemCount = 0;
         for (ResourceItem item : section.getItems()) {
             content.add(ResourceItemWidget.create(item, viewDefaultBounds));
+            itemCount++;
+        }
+
+        // When asked to, a section without items is left out entirely, its heading included.
+        if (skipEmptySections && itemCount == 0) {
+            return null;
         }
 
         // A null or empty title adds no heading, and the item stack itself is returned.
